Opening the popup on the add button changes the add actions it only means to inspect. Whatever an action's update decides for one selection is written into the action's permanent presentation, so an action that gets disabled or relabelled can carry that into later uses.

The side button has the opposite problem: it is enabled, and runs its default action, even when the popup would leave that action out as hidden or disabled.

Building the popup should leave the actions untouched. The side button should be enabled, and should run, only when its action passes the popup's test, and should show that action's current label.

The popup loop builds an AnActionEvent for each candidate and hands it addAction.getTemplatePresentation() as the event's presentation. When the candidate's update then calls setEnabled, setVisible or setText, it writes straight into the template. The template is meant to be the fixed starting point from which presentations are derived, so a question asked for one selection alters the action itself.

This hurts most with an update that only ever switches something off. Take an action whose update calls setEnabled(false) when the selection does not suit it and otherwise does nothing. On an unsuitable selection the present loop leaves the template disabled. If the same instance comes back for a suitable selection, its update does nothing, isEnabled() on the template still returns false, and the action stays out of the popup. With a copy taken from the template each time, the first pass yields a disabled copy, the second starts enabled, and the action is listed. Whether the contributors reuse instances still has to be checked, but this class should not depend on the answer.

The side button asks far less. In update, any non-null result of getDefaultAction() leads to setSideActionEnabled(true), and sideActionPerformed runs it on the same non-null test. Neither place calls the action's own update. Suppose the default's update hides it for the current selection: the popup omits it, yet the side button stays live and performs it. Under the new lines the updated copy reports isVisible() as false, setSideActionEnabled receives false, and a click that still arrives does nothing.

I want one rule for both halves, so I am pulling the loop's work into two small private helpers. getUpdatedPresentation clones the template, runs the action's update against that clone with the caller's input event, data context, place and modifiers, and returns the clone. isActionAvailable holds the popup's existing condition unchanged, including the extra isEnabled() check for AddTagAction. Saving the template's flags and restoring them afterwards would also stop the leak, but it would have to name every property an update may touch, and it would still expose half-changed state in between. A clone is simpler and covers them all.

The label has to move along with this. Today the button text comes from defaultAction.getTemplatePresentation().getText(), which can include text that an earlier popup pass wrote there. Once the template stays clean, that route would miss any text set by an update, so the button now takes its label from the updated copy. The popup's width calculation does the same, so it measures the text the update has just produced, as it effectively does now.

When a default exists but is unavailable, I keep its label on the button and only disable the side part. Falling through to the no-default branch would leave whatever text super.update provides, which says less about what is greyed out. The branch for a missing default keeps its behaviour.

I am leaving getDefaultAction() alone. MainPanel calls it without arguments and invokes actionPerformed(null) on the result, so making it return null in more situations could break that call. The consequence is that an unavailable default disables the side button instead of being swapped for another candidate; the popup still offers the others. The check in sideActionPerformed repeats the one in update on purpose, because the state can change between the last refresh and the click. The cost is one extra action update per button refresh, which should be cheap, since updates are expected to be quick.

A test should use a stub action whose update only disables, feed it through getPopupActionGroup once disabling and once not, and assert that it is listed the second time and that its template is still enabled afterwards. A second should set a default whose update hides it, then check that sideActionPerformed does not run it and runs it again once it is visible. A third should let update set a new text and expect the button's presentation to carry it while the template keeps the old one.

@@ -49,19 +49,10 @@
       Collection<AnAction> addActions = context.addActionContributor.getAddActions(selectionPath, context, -1);
       List<String> texts = new ArrayList<>();
       for (AnAction addAction : addActions) {
-        // Each candidate is updated with an event that copies the caller's input, context, place
-        // and modifiers but carries the candidate's own template presentation, so its visibility
-        // and enabled state are read back from there.
-        AnActionEvent ae = new AnActionEvent(
-          e.getInputEvent(), e.getDataContext(), e.getPlace(),
-          addAction.getTemplatePresentation(),
-          e.getActionManager(), e.getModifiers());
-        addAction.update(ae);
-        Presentation presentation = ae.getPresentation();
-        if (presentation.isVisible() && presentation.isEnabled() &&
-            (!(addAction instanceof AddTagAction) || ((AddTagAction) addAction).isEnabled())) {
+        Presentation presentation = getUpdatedPresentation(addAction, e);
+        if (isActionAvailable(addAction, presentation)) {
           result.add(addAction);
-          texts.add(addAction.getTemplatePresentation().getText());
+          texts.add(presentation.getText());
         }
       }
       int maxWidth = calculateButtonMaxWidth(texts);
@@ -94,7 +85,9 @@
   @Override
   public void sideActionPerformed(AnActionEvent e) {
     final AnAction defaultAction = getDefaultAction();
-    if (defaultAction != null) {
+    // The state may have changed since the last update of the button, so it is checked again.
+    if (defaultAction != null &&
+        isActionAvailable(defaultAction, getUpdatedPresentation(defaultAction, e))) {
       defaultAction.actionPerformed(e);
     }
   }
@@ -103,10 +96,12 @@
   public void update(AnActionEvent e) {
     super.update(e);
     // Without a default, the text set by super.update stays and the side button is disabled.
+    // A default that is currently unavailable keeps its label but disables the side button too.
     final AnAction defaultAction = getDefaultAction();
     if (defaultAction != null) {
-      e.getPresentation().setText(defaultAction.getTemplatePresentation().getText());
-      setSideActionEnabled(true);
+      Presentation presentation = getUpdatedPresentation(defaultAction, e);
+      e.getPresentation().setText(presentation.getText());
+      setSideActionEnabled(isActionAvailable(defaultAction, presentation));
     } else {
       setSideActionEnabled(false);
     }
@@ -138,6 +133,24 @@
     return defaultAction;
   }
 
+  // Updates the action with an event that copies the caller's input, context, place and modifiers
+  // but carries a copy of the action's template presentation. The template itself is shared by all
+  // later uses of the action, so it must not pick up state that belongs to one selection.
+  private static Presentation getUpdatedPresentation(AnAction action, AnActionEvent e) {
+    Presentation presentation = action.getTemplatePresentation().clone();
+    action.update(new AnActionEvent(
+      e.getInputEvent(), e.getDataContext(), e.getPlace(),
+      presentation,
+      e.getActionManager(), e.getModifiers()));
+    return presentation;
+  }
+
+  // The one test for both the popup entries and the side button.
+  private static boolean isActionAvailable(AnAction action, Presentation presentation) {
+    return presentation.isVisible() && presentation.isEnabled() &&
+           (!(action instanceof AddTagAction) || ((AddTagAction) action).isEnabled());
+  }
+
   public void setDefaultAction(AnAction defaultAction) {
     this.defaultAction = defaultAction;
   }
